When palette extraction for a collage fails once, getCollageColor keeps returning that same failure for as long as the ColorPaletteSource lives, even if the cause was temporary. If starting the analysis throws, the first caller gets the exception directly, and every later caller waits for a result that never comes. A failed extraction should not be final: the next getCollageColor call should analyze the collage's current photos again. Errors raised while starting should reach the caller through the returned Single. Calls made during a running extraction, or after a successful one, must still share it.

getCollageColor has two pieces of state: the colorRequested flag and one SingleSubject created together with the object. The first call sets the flag, collects the photos and subscribes the subject to analyzePhotos. Every later call skips that block and maps over the same subject. This is right for a successful extraction, because all callers draw from one ColorPaletteQueue. It is wrong for a failed one, because a SingleSubject that has received an error replays it forever and nothing ever resets the flag.

There is a worse variant of the same problem. The flag is set before the scraps are converted and before analyzePhotos is called. If either step throws, the exception leaves getCollageColor directly and the subject is never subscribed to anything. The second call then sees colorRequested as true and returns a Single that neither succeeds nor fails. The text layout generator zips its options with this Single, so a permanent error fails that zip each time, and a silent subject leaves it waiting.

Take an example where the first analysis fails with an IOException and a second one would succeed. Under the present lines, call one starts the analysis and its Single fails with the IOException. Call two starts nothing and fails with the same IOException, as does call ten. Under the new lines, call one fails in the same way, but call two finds no shared extraction, runs analyzePhotos again and delivers a swatch from the new queue. Call three then shares that queue.

Now take the case where analyzePhotos itself throws an IllegalArgumentException on the first call. Today call one throws it out of getCollageColor, and call two returns a Single that never terminates. With the change, call one returns a Single that fails with the IllegalArgumentException, and call two makes a fresh attempt. That is a visible difference for the first caller, but a method returning a Single should report its failures there, and callers that combine it with other streams probably expect that already.

A SingleSubject cannot be reused after it terminates, so resetting the flag alone would not help: the second extraction would feed a subject that still holds the old error. The state therefore becomes a single nullable colorSubject. Null means that there is nothing to share, either because no extraction has started or because the last one failed. A non-null subject is either running or successful. One field replaces the flag and the fixed subject, so the two can no longer disagree.

I considered putting a retry operator on the analysis chain instead. That would repeat the work immediately, while the cause of the failure is probably still present, and I would have to invent a count or a delay. It would also leave the final error cached. Restarting on the next request needs no such policy, and it reads collageConfig.scraps again, so the second attempt uses the photos the collage holds by then. The cost is that a photo set that always fails is analyzed again on each later request, although requests that overlap still share one attempt.

The order of events at failure matters. The field has to be cleared before the error reaches subscribers, because a subscriber may react to the error by calling getCollageColor at once. doOnError runs its callback before passing the error downstream, so placing it directly ahead of subscribe(subject) gives that order. Callers already holding the failed subject still receive its error, and resubscribing to that same Single replays it. Only a new call to getCollageColor starts over.

For locking, I keep lock around reads and writes of colorSubject, but move the analysis itself outside it. The new subject is stored in the field while the lock is held, so a concurrent caller finds it and shares it rather than starting a second extraction. Extraction still starts during the getCollageColor call and not at subscription. Single.defer is subscribed to immediately, and its purpose here is to turn a thrown exception into an error signal. RxJava rethrows fatal errors such as OutOfMemoryError instead of signalling them, so those still escape and leave the subject pending, and I accept that.

A null from nextSwatch is a different kind of failure, and I leave it alone. In that case the analysis succeeded and the queue simply has no swatch to offer, so analyzing the same photos again would probably give the same answer. The IllegalStateException with its present message is thrown in the map after the shared subject, so it does not pass through the callback that clears the field. I note this in the comment there, since a reader could otherwise assume that every error triggers a restart.

Tests should use a provider whose analyzePhotos fails first and succeeds second, and check that the second getCollageColor call yields a swatch after exactly two analyses. Another should make analyzePhotos throw and assert that the exception arrives through the Single and that the next call recovers. Two calls made before a pending analysis completes should cause only one analysis, and so should a call made after success. A last case should call getCollageColor from inside an error handler and check that it starts a new extraction. The comments that describe extraction as happening only once have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Serves image analysis results for the photos of one collage by delegating to
  * AnalyzedMetadataProvider. Scraps are turned into image models with toScrapModel, and scraps
- * without one are dropped or yield null. getCollageColor starts palette extraction once, under
- * lock, and caches the outcome in a SingleSubject that every later caller shares. The other
- * methods forward each request directly, without caching here.
+ * without one are dropped or yield null. getCollageColor starts palette extraction on demand and
+ * shares a running or successful extraction with every later caller through a SingleSubject; a
+ * failed one is dropped, so that the next call starts again. The other methods forward each
+ * request directly, without caching here.
  */
 package com.garviria.renrenex.editor.layoutpicker.fastmode
 
@@ -19,22 +20,19 @@
 import app.util.tryOrNull
 
 /**
- * This source will generate a color using current collage
+ * This source will generate a color using current collage. A failed extraction is not final:
+ * calling getCollageColor again analyzes the photos that the collage holds at that moment.
  */
 class ColorPaletteSource(
     val collageConfig: CollageConfig,
     val analyzedMetadataProvider: AnalyzedMetadataProvider
 ) {
     /**
-     * Set to true by the first getCollageColor call and never reset, so extraction never restarts,
-     * even after it fails.
+     * The extraction that callers share, or null when none has started yet or the last one failed.
+     * It replays its palette queue or its error to every subscriber, including those that
+     * subscribe before the result arrives. Read and written only under lock.
      */
-    private var colorRequested = false
-    /**
-     * Holds the palette queue or the extraction error and replays it to every subscriber,
-     * including those that subscribe before the result arrives.
-     */
-    private val colorSubject = SingleSubject.create<ColorPaletteQueue>()
+    private var colorSubject: SingleSubject<ColorPaletteQueue>? = null
     private val lock = Object()
 
     fun getCachedDetectionResult(photo: ImageInfo): RoiResult? {
@@ -50,23 +48,46 @@
         }
     }
 
+    /**
+     * Starts palette extraction during this call unless one is running or has succeeded. Every
+     * extraction failure, including an exception thrown while starting it, arrives through the
+     * returned Single.
+     */
     fun getCollageColor(): Single<Swatch> {
-        // The photos are analyzed only on the first request; later calls share the same result.
-        synchronized(lock) {
-            if (!colorRequested) {
-                colorRequested = true
-                val photos = collageConfig.scraps.mapNotNull { it.toScrapModel() }
-                analyzedMetadataProvider.analyzePhotos(photos)
-                    .map(::ColorPaletteQueue)
-                    .subscribe(colorSubject)
-            }
-        }
         // Each subscription calls nextSwatch on the same shared queue instance; a null swatch
-        // turns the Single into an error.
-        return colorSubject.map {
+        // turns the Single into an error. That error does not restart the extraction, because the
+        // analysis itself succeeded.
+        return sharedPalette().map {
             it.nextSwatch()
                 ?: throw IllegalStateException("Failed to generate color from photos")
         }
+    }
+
+    /**
+     * Returns the running or successful extraction, or starts a new one when there is none.
+     */
+    private fun sharedPalette(): Single<ColorPaletteQueue> {
+        val subject = synchronized(lock) {
+            colorSubject?.let { return it }
+            SingleSubject.create<ColorPaletteQueue>().also { colorSubject = it }
+        }
+        // Started outside the lock: the subject is already stored, so concurrent callers share it
+        // instead of starting their own extraction.
+        startExtraction(subject)
+        return subject
+    }
+
+    private fun startExtraction(subject: SingleSubject<ColorPaletteQueue>) {
+        // defer turns an exception thrown while starting the analysis into an error signal.
+        Single.defer<ColorPaletteQueue> {
+            val photos = collageConfig.scraps.mapNotNull { it.toScrapModel() }
+            analyzedMetadataProvider.analyzePhotos(photos)
+                .map(::ColorPaletteQueue)
+        }
+            // Runs before the subject gets the error, so a subscriber may request a color again
+            // from its error handler.
+            .doOnError { synchronized(lock) { colorSubject = null } }
+            .subscribe(subject)
     }
 
     fun getBlurredPhoto(photo: ImageInfo): Single<String> {
